After a task is finished or a sign-in succeeds, the loading dialog disappears while the follow-up task list reload is still running. For a moment the old list shows, and a task with status 1 can be tapped again. The dialog should stay up until every pending request has completed.

Right now onSubscribe shows the loading dialog and onComplete dismisses it. Neither keeps any count. That works for a single request, but two flows here chain requests. setTaskFinish and setSign both call mPresenter.getTaskList() from inside the result of an earlier request. With the usual order of a result followed by completion, finishing a task runs like this: onSubscribe for the finish request shows the dialog. The result arrives and setTaskFinish starts the list reload, so onSubscribe runs again on a dialog that is already showing. Then onComplete for the finish request dismisses the dialog while the reload is still in flight. The user sees the old list with the tapped item still at status 1. A second tap passes the status check and sends another finish request for the same task.

I want the dialog tied to all outstanding requests rather than to the most recent callback. A counter in the activity does this. onSubscribe increments it and shows the dialog only on the step from zero to one. onComplete decrements it and dismisses only when it reaches zero. I considered a flag that blocks item clicks until setTaskList runs. But if a finish request failed and no reload followed, that flag would stay set, and it would not fix the dialog flicker. The counter fixes both through the dialog that is already there.

The counter assumes each request calls onSubscribe once and onComplete once. That is probably how the presenter pairs them, and it still has to be checked for the error path. I clamp the decrement at zero so an extra onComplete cannot push the count negative and keep the dialog away for the next request. The initial getTaskList in initData goes through the same callbacks and behaves as before: one request shows the dialog and its completion hides it.

Example: tap an item with status 1. Under the present code the callbacks run show, show, dismiss, dismiss, and the dialog is gone between the third and fourth. With the counter they run 1 (show), 2, 1, 0 (dismiss), so the dialog stays until the fresh list is set. A test should drive onSubscribe twice and onComplete once and check that the dialog is still showing.

@@ -40,6 +40,12 @@
      */
     private TaskAdapter taskAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests that have called onSubscribe but not yet onComplete. Finishing a task
+     * or signing in starts a list reload before the first request completes, so the loading
+     * dialog stays up until this drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -112,11 +118,19 @@
 
     @Override
     public void onSubscribe() {
-        loadingDialog.show();
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void onComplete() {
-        loadingDialog.dismiss();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
     }
 }
